The alarm settings can be saved but never taken back. Nothing returns the weekdays, switch, flat flag, hour, minute and ring to the state of a fresh install, short of clearing all app data. The only alternative is writing each default back by hand, which keeps the keys present. Callers also cannot tell a time that was never set from a saved midnight, because both read as 0:00. I want one call that resets just the alarm settings, plus a way to ask whether an alarm time has really been saved. Drive type, memory position and device id must be left untouched.

Today every alarm value lives under its own key in the default SharedPreferences. The keys are "alarmweek", "alarmFlat", "alarmswitch", "clockHour", "clockMinute" and "alarmRing". Each has a setter that puts a value and calls apply, and a getter that reads the key with a fixed fallback. The fallbacks are an empty HashSet, false, false, 0, 0 and R.raw.none. There is no removal anywhere in the class. Once the alarm fragment has called setAlarmSwitch, setClockHour and setClockMinute, those entries stay for as long as the app data exists.

The need follows directly. A reset could be faked by calling each setter with its getter's fallback. That spreads six calls and six default values across whatever screen does the reset, and the defaults would then live in two places. It also leaves every key present, so the stored state is not the same as the never-configured state. The getClockHour and getClockMinute comments already point at the second weakness: an unsaved time reads as 0:00. A caller cannot tell that apart from a user who deliberately picked midnight.

So I am adding two things to the class. The first is clearAlarm(Context), which removes the six alarm keys in a single editor and applies once. The second is hasClockTime(Context), which reports whether both clockHour and clockMinute are present. Removing keys, rather than writing defaults, makes every getter fall back exactly as it does on a fresh install. It keeps the defaults in one place, the getters themselves. It is also what makes hasClockTime meaningful, because contains turns false again after a clear.

The header comment names the main risk of this file. Setters and getters are tied together only by literal key strings. A clear method that repeats those strings for a third time would triple that risk. A typo there would silently leave one setting behind.

For that reason I pull the six alarm keys into private static final String constants placed after the DRIVE_TYPE constants. The alarm setters, the alarm getters and clearAlarm all use them. The string values stay character for character the same, because existing installs already have data under those names. Changing a value would orphan saved alarms. The drive type, memory position and device id keys stay as literals, since the reset does not touch them. I update the header comment so it no longer claims that every key is linked only through literals.

I considered a broader reset that wipes the whole preferences file with editor.clear(). It would also throw away the drive type that ControlFragment reads and the device address that RemoteActivity needs to reconnect. That is far more than resetting an alarm. Listing the alarm keys explicitly is the right scope.

For hasClockTime I require both keys. The alarm fragment saves hour and minute together, so in practice they appear and disappear as a pair. If only one were present, the time shown would still be half-default, and calling that a saved time would be misleading. Using && keeps the answer conservative. The getClockHour comment gets one clause noting that hasClockTime tells a saved 0 apart from an unsaved one. The getters themselves keep returning 0 as before.

Take an example. Suppose the user turned the alarm on at 7:30 with the jazz ring. Under the present lines, getClockHour gives 7, getClockMinute gives 30, getAlarmSwitchState gives true and getRingString gives "jazz", and nothing can change that except new values. After clearAlarm, the results are 0, 0, false and "NONE", and getAlarmWeeks is empty. hasClockTime is false. getMemoryPosition still returns whatever was saved before.

A second example is a user who saves exactly 0:00. The present getters return 0 and 0, just as they would if nothing had been saved. With the new lines the getters still return 0 and 0, but hasClockTime returns true for the saved midnight and false for the untouched install.

Nothing existing changes for callers. Every setter and getter keeps its name, signature, key and default, and getRingString still maps R.raw.none and unknown ids to "NONE". Because apply updates the in-memory map at once, a getter called right after clearAlarm already sees the defaults, even before the disk write finishes. A test should pin several cases. After setting all six alarm values and calling clearAlarm, each getter returns its fallback. hasClockTime is false on a fresh context, still false after only setClockHour, and true after both hour and minute. It is false again after clearAlarm. Finally, a memory position and device id saved beforehand survive the reset.

@@ -3,8 +3,9 @@
  * flat flag, hour, minute and ring, plus a memory position and the connected device id. Each
  * setter opens an editor and calls apply, which updates the in-memory values at once and writes to
  * disk in the background. Each getter reads the same key and falls back to a fixed value when
- * nothing was saved. Setters and getters are linked only through literal key strings, so a key
- * must be spelled the same way in both.
+ * nothing was saved. The alarm keys are kept in shared constants, so clearAlarm removes exactly
+ * what the alarm setters wrote; the other setters and getters are still linked only through
+ * literal key strings, so such a key must be spelled the same way in both.
  */
 package com.example.jalon.comfortwifiandroid.util;
 
@@ -24,6 +25,14 @@
     public static final int DRIVE_TYPE_THREE = 30;
     public static final int DRIVE_TYPE_FOUR = 40;
 
+    // Alarm keys, shared by the alarm setters, getters and clearAlarm. The stored strings must not change.
+    private static final String KEY_ALARM_WEEK = "alarmweek";
+    private static final String KEY_ALARM_FLAT = "alarmFlat";
+    private static final String KEY_ALARM_SWITCH = "alarmswitch";
+    private static final String KEY_CLOCK_HOUR = "clockHour";
+    private static final String KEY_CLOCK_MINUTE = "clockMinute";
+    private static final String KEY_ALARM_RING = "alarmRing";
+
 
 
 
@@ -54,7 +63,7 @@
     public static void setAlarmWeeks(Set<String> setStr, Context mContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet("alarmweek", setStr);
+        editor.putStringSet(KEY_ALARM_WEEK, setStr);
         editor.apply();
     }
 
@@ -63,7 +72,7 @@
      */
     public static Set<String> getAlarmWeeks(Context mContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPreferences.getStringSet("alarmweek", new HashSet<String>());
+        return sharedPreferences.getStringSet(KEY_ALARM_WEEK, new HashSet<String>());
     }
 
     //设置记忆位置
@@ -91,21 +100,21 @@
     public static void setAlarmFlat(Context context,boolean flat) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("alarmFlat",flat);
+        editor.putBoolean(KEY_ALARM_FLAT,flat);
         editor.apply();
     }
 
     public static boolean getAlarmFlat(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false when the flag has never been saved.
-        return preferences.getBoolean("alarmFlat",false);
+        return preferences.getBoolean(KEY_ALARM_FLAT,false);
     }
 
 
     public static void setAlarmSwitch(Context context, boolean alarmswitch) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("alarmswitch", alarmswitch);
+        editor.putBoolean(KEY_ALARM_SWITCH, alarmswitch);
         editor.apply();
     }
 
@@ -113,40 +122,41 @@
     public static boolean getAlarmSwitchState(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The alarm counts as off until a value has been saved.
-        return preferences.getBoolean("alarmswitch", false);
+        return preferences.getBoolean(KEY_ALARM_SWITCH, false);
     }
 
     public static void setClockHour(Context context, int hour) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("clockHour", hour);
+        editor.putInt(KEY_CLOCK_HOUR, hour);
         editor.apply();
     }
 
     public static int getClockHour(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default of 0 means an unsaved clock reads as hour 0.
-        return preferences.getInt("clockHour", 0);
+        // The default of 0 means an unsaved clock reads as hour 0; hasClockTime tells that apart
+        // from a saved hour 0.
+        return preferences.getInt(KEY_CLOCK_HOUR, 0);
     }
 
 
     public static void setClockMinute(Context context, int minute) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("clockMinute", minute);
+        editor.putInt(KEY_CLOCK_MINUTE, minute);
         editor.apply();
     }
 
     public static int getClockMinute(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default of 0 pairs with getClockHour, so an unsaved time reads as 0:00.
-        return preferences.getInt("clockMinute", 0);
+        return preferences.getInt(KEY_CLOCK_MINUTE, 0);
     }
 
     public static void setAlarmRing(Context context, int ring) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("alarmRing", ring);
+        editor.putInt(KEY_ALARM_RING, ring);
         editor.apply();
     }
 
@@ -155,7 +165,33 @@
      */
     public static int getAlarmRing(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt("alarmRing", R.raw.none);
+        return preferences.getInt(KEY_ALARM_RING, R.raw.none);
+    }
+
+    /**
+     * Removes every saved alarm setting in one apply: weekdays, switch, flat flag, hour, minute
+     * and ring. Afterwards the alarm getters return their defaults again, the same as on a fresh
+     * install. The drive type, memory position and connected device id are left alone.
+     */
+    public static void clearAlarm(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_ALARM_WEEK);
+        editor.remove(KEY_ALARM_FLAT);
+        editor.remove(KEY_ALARM_SWITCH);
+        editor.remove(KEY_CLOCK_HOUR);
+        editor.remove(KEY_CLOCK_MINUTE);
+        editor.remove(KEY_ALARM_RING);
+        editor.apply();
+    }
+
+    /**
+     * Tells a saved alarm time apart from the 0:00 that getClockHour and getClockMinute give when
+     * nothing was saved. True only when both the hour and the minute have been saved.
+     */
+    public static boolean hasClockTime(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(KEY_CLOCK_HOUR) && preferences.contains(KEY_CLOCK_MINUTE);
     }
 
     /**
